In the connection list, an entry whose kind is missing or not recognised is filed under SYSTEM. If the provider kinds have no SYSTEM entry, it matches no group and silently drops out of the grouped list, so nobody can see it there or pick it. Every entry should appear in exactly one group whenever there is at least one provider kind. SYSTEM stays the home for such entries where it exists; otherwise they belong with the last provider kind. Entries with a recognised kind, the order of groups and the order within each group must stay as they are.

The grouping in `invoke` works from the provider side. For each entry of `providers` it walks all of `this.items`, works out an `itemKind` for each one, and keeps those whose `itemKind` equals the current `providerKind`. A list that ends up non-empty becomes one lazy list item. Nothing checks from the other direction that each element of `items` was claimed by some kind, and that is where entries can be lost.

The loss comes from the fallback. When the `kind` field is missing, or `providers.get` returns null for it, `itemKind` becomes the literal "SYSTEM". That is a sensible default only if "SYSTEM" is itself a key of `providers`, because the following `itemKind.equals(providerKind)` compares against those keys and nothing else. The comment beside the code admits as much: such an entry is grouped only if the map holds a SYSTEM entry.

Take a map with the keys A and B and three items: one with kind "FOO", one with no kind, and one with kind "A". Today the first two both resolve to "SYSTEM". On the pass for A only the third item matches, so A gets a group of one. On the pass for B nothing matches, so B gets no item. The FOO entry and the entry without a kind are in no group, and nothing signals it.

Whether the map really lacks SYSTEM in a given build has to be checked where `GatewayScreensKt.providers` is filled; it probably holds it in the usual setup. I still want this fixed here, because this class reads whatever that map contains and has no say over it. Dropping a kind from the map looks harmless, yet it would make unrelated entries vanish from this list. The fallback should be valid by construction, not by an agreement between two places.

The heart of the fix is to choose the fallback from the keys that exist. If `providers` contains "SYSTEM", that stays the answer, so nothing moves in that setup. If it does not, I take the last key in the map's iteration order. The last kind is a modest choice: stray entries join the group at the bottom and leave the leading groups alone. The cost is that they sit beside entries of a kind they do not have, which I accept over not listing them.

I considered adding a separate group for strays after the loop. The group content takes a `KindInfo`, and for a kind that is not in the map there is none to hand over. Passing null would rest on `ScreenLambda` tolerating it, which I would have to verify elsewhere, and borrowing another kind's `KindInfo` would probably give two groups that look alike. Inventing a `KindInfo` here would put provider data in a class that only lays out items. Joining an existing group avoids all three.

I also considered a smaller fix that leaves the nested scan alone and only swaps the literal for a computed kind. It would work, but the property I care about would stay implicit: one has to reason across both loops to see that each entry is claimed once. Sorting the items into lists in a single pass states it directly. Each item gets one resolved kind and is added to one list, and that kind is a key of the map whenever the map has any key.

So `groupByKind` will make that pass and return a map from kind to list, and `fallbackKind` will choose the default once before the items are read. The loop over `providers` then only looks up the list for its `providerKind`. As a side effect the items are no longer scanned again for every kind. That is welcome but not the reason, and the comment describing the repeated scan has to go because it would no longer be true.

Order needs care. The groups must still follow the iteration order of `providers`, not the order in which kinds first turn up in `items`. That holds because the outer loop still drives the emission and the grouped map is used only for lookups. Within a group, items are appended in the order they are read from `this.items`, which is what the present scan produces too. Strays that join a group take their natural position among its own entries and are not pushed to the end.

With the same A and B example, the new lines find no "SYSTEM" key and settle on B. The FOO entry and the one without a kind go to the list for B in their original order, and the third item goes to the list for A. The loop then emits a group of one for A followed by a group of two for B. If the map holds A and SYSTEM instead, the strays go to SYSTEM, exactly as they do now.

The empty cases stay quiet. A kind with no entries has no list in the grouped map, so the lookup gives null and no item is emitted, which means the `isEmpty` test becomes a null test; a list is only ever created together with its first element. If `providers` is empty, there is no last key and the fallback is null. The strays then collect under a null key that nobody reads, since the loop has no iterations, and no groups appear, the same as today.

I keep the existing definition of an unrecognised kind: the field is absent, or `providers.get` yields null for it. The comparison stays exact, so a kind that differs from a key only in letter case is still treated as unknown. Normalising the spelling would be a separate decision about the data. The entry itself is not altered either; the fallback only decides which list it joins, and its own `kind` field is passed along untouched. The class comment also needs a sentence on where strays go.

A test should pin four things. With SYSTEM in the map, unknown and missing kinds land there and recognised ones stay put. Without SYSTEM, both sorts of stray land in the last kind, even when that kind has no entries of its own. The groups come out in map order when `items` mentions the kinds in a different order. Finally, the sizes of all groups add up to the size of `items` for any non-empty map, which is the check that would catch this kind of loss again.

@@ -3,8 +3,10 @@
  * picker header, one group item per provider kind that has matching entries, a block of items for
  * the selected connection, and a final global item. Provider kinds come from
  * GatewayScreensKt.providers in that map's iteration order, and each entry of items is matched to
- * a kind by its "kind" field. Each item wraps a content lambda in an l2.d_2, and its string id
- * joins a prefix with the provider kind or the connection key.
+ * a kind by its "kind" field. An entry whose kind is missing or unknown goes under SYSTEM, or under
+ * the last provider kind when there is no SYSTEM, so no entry is left out of the groups as long as
+ * there is a provider kind. Each item wraps a content lambda in an l2.d_2, and its string id joins
+ * a prefix with the provider kind or the connection key.
  */
 package app.ticket;
 
@@ -26,6 +28,9 @@
 import app.render.ha_2;
 
 public final class ConnectionListContent implements Function1 {
+    // The preferred kind for entries whose own kind is missing or unknown.
+    private static final String FALLBACK_KIND = "SYSTEM";
+
     public final JsonObject connection;
 
     public final Function2 onAction;
@@ -70,7 +75,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String itemKind;
         c1.i lazyListScope = (c1.i) obj;
         LinkedHashMap providers = GatewayScreensKt.providers;
         Intrinsics.f(lazyListScope, "$this$LazyColumn");
@@ -80,31 +84,18 @@
             c1.i.n(lazyListScope, "hero", new l2.d_2(new ScreenContent(this.filters, jsonObject, this.query, this.showQr, this.showWebhook, this.colors, this.onAction), true, -70598262), 2);
         }
         c1.i.n(lazyListScope, "pick-h", new l2.d_2(new CourierScreenLambda3(this.groups, this.query, this.pickedKey, 26), true, 1090870533), 2);
-        // For every provider kind, the inner loop scans all items again, so the work is the number
-        // of kinds times the number of items.
+        // The items are sorted into kinds once, before the loop. The loop still runs over providers,
+        // so the groups appear in that map's order and not in the order of items.
+        LinkedHashMap itemsByKind = groupByKind(providers);
         Iterator it = providers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String providerKind = (String) entry.getKey();
             KindInfo kindInfo = (KindInfo) entry.getValue();
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = this.items.iterator();
-            while (it2.hasNext()) {
-                JsonObject jsonObject2 = (JsonObject) it2.next();
-                KindInfo kindInfo2 = (KindInfo) providers.get(JsonFields.m("kind", jsonObject2));
-                // An entry whose kind is missing, or is not a key of providers, is put under
-                // SYSTEM. For example, kind "FOO" gives itemKind SYSTEM, so it is grouped only if
-                // providers holds a SYSTEM entry.
-                if (kindInfo2 == null || (itemKind = JsonFields.m("kind", jsonObject2)) == null) {
-                    itemKind = "SYSTEM";
-                }
-                if (itemKind.equals(providerKind)) {
-                    arrayList.add(jsonObject2);
-                }
-            }
-            // A kind with no matching entries produces no item. The id is built from "g-" and the
-            // kind by r.b0_2.d.
-            if (!arrayList.isEmpty()) {
+            ArrayList arrayList = (ArrayList) itemsByKind.get(providerKind);
+            // A kind with no matching entries has no list and produces no item. The id is built
+            // from "g-" and the kind by r.b0_2.d.
+            if (arrayList != null) {
                 c1.i.n(lazyListScope, r.b0_2.d("g-", providerKind), new l2.d_2(new ScreenLambda(kindInfo, arrayList, this.ownerName, this.query, this.pickedKey, this.filters, 11), true, -352543473), 2);
             }
         }
@@ -139,4 +130,43 @@
         c1.i.n(lazyListScope, "global", new l2.d_2(new ScreenLambda7(paymentInfo, this.items, this.query, this.pickedKey, z, this.onAction), true, 566634798), 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sorts items into one list per kind and keeps their order within each list. Each item is added
+    // to exactly one list, and a list exists only for a kind that has at least one item.
+    private LinkedHashMap groupByKind(LinkedHashMap providers) {
+        String fallbackKind = fallbackKind(providers);
+        LinkedHashMap itemsByKind = new LinkedHashMap();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            JsonObject jsonObject = (JsonObject) it.next();
+            String itemKind = JsonFields.m("kind", jsonObject);
+            // An entry whose kind is missing, or is not a key of providers, takes the fallback
+            // kind. For example, kind "FOO" is listed under SYSTEM when providers holds it.
+            if (itemKind == null || providers.get(itemKind) == null) {
+                itemKind = fallbackKind;
+            }
+            ArrayList kindItems = (ArrayList) itemsByKind.get(itemKind);
+            if (kindItems == null) {
+                kindItems = new ArrayList();
+                itemsByKind.put(itemKind, kindItems);
+            }
+            kindItems.add(jsonObject);
+        }
+        return itemsByKind;
+    }
+
+    // Picks a kind that providers really holds, so that entries without a usable kind still get a
+    // group. That is SYSTEM if present, otherwise the last kind in iteration order. The result is
+    // null only when providers is empty, and then there are no groups at all.
+    private static String fallbackKind(LinkedHashMap providers) {
+        if (providers.containsKey(FALLBACK_KIND)) {
+            return FALLBACK_KIND;
+        }
+        String lastKind = null;
+        Iterator it = providers.keySet().iterator();
+        while (it.hasNext()) {
+            lastKind = (String) it.next();
+        }
+        return lastKind;
+    }
 }
